The bookmark editor accepts URLs that cannot work. "https://" on its own or "my bank" is passed to the save callback, and an address that carries another URL in its query is saved without a scheme. When a save is refused, the user gets only the error styling, and a scheme is added without being shown.

The editor should refuse text that names no address, and add http:// whenever the address itself has no scheme. It should ignore any surrounding whitespace, take the user back to the URL field after a refused save, and show the address to be saved when it differs from the typed text. Addresses that save correctly today must still save unchanged.

The rule for an acceptable URL is currently split between two places that disagree. The save action trims the text and raises the error flag when nothing is left, while `onValueChange` sets the flag from `it.text.isEmpty()`, which does not trim. A field holding three spaces therefore looks fine while the user types, and turns into an error only when save is pressed. Neither place asks whether the text names an address at all.

The empty check is the only obstacle to saving. With "https://" in the field, the trimmed length is 8, the flag stays false, the text contains "://", and `onClickSave` receives "https://". With "my bank" the scheme is missing, so the callback receives "http://my bank". Both are bookmarks that cannot open anything, and the user gets no hint of that at the moment when it is easiest to fix.

The scheme test has a separate fault. `saveUrl.contains("://")` looks anywhere in the text, so "localhost/login?next=https://localhost/home" counts as having a scheme because of its query. It is handed over exactly as typed, with no scheme of its own. The result I want is "http://localhost/login?next=https://localhost/home".

The obvious repair is to require "://" directly after a scheme name at the start of the text, but that is too strict. Text such as "view-source:https://localhost" passes through untouched today, and so does a `data:` address that contains a link. Under the strict test both would gain a useless "http://" in front. So I accept any leading scheme name followed by a colon, provided the text also contains "://" somewhere, which is the condition that already applies.

A colon can also introduce a port. In "localhost:8080/?next=https://localhost" the leading part looks like a scheme name, so the pattern must not match when a digit follows the colon. With that exclusion the text receives "http://" as it should. Text without any "://", such as "about:blank", keeps getting the prefix as it does now. That may not be ideal, but it is a different question and I leave it alone.

Once the address is complete, I look only at what follows "://". If nothing but slashes is there, the text names no address, so "https://" is refused. I deliberately do not demand a host, because "file:///sdcard/page.html" has an empty one and is saved today. Whitespace is refused only in the host, that is, before the first slash, question mark or hash. "localhost/my page" therefore still saves as "http://localhost/my page".

Addresses whose first colon is not followed by two slashes skip these checks. What follows a nested "://" in a `data:` text is content rather than a host, and judging it as a host would refuse things that are saved today. I considered a full URI parser, but it would probably reject spaces in paths and other loose input that a browser tolerates, so a small, narrow rule is the safer choice.

Trimming needs some care as well. The present save action tests emptiness with plain `trim()` but cleans the URL with `trim { it <= ' ' }`, which leaves a non-breaking space in place. Under the new host rule, a pasted trailing non-breaking space would cause a refusal whose reason nobody could see. I therefore strip both kinds of character from the ends of the URL. The name keeps its current trimming, and an empty name remains allowed.

All of this belongs in a single function that returns either the address to save or null. The save action can then decide from that result instead of reading back a flag that it may have just set, and the flag is left with one job, which is styling. I keep the flag rather than deriving it directly from the text. A derived error would mark an untouched new bookmark as wrong, and it would flash whenever somebody typing a full address passes through "https://".

While the user types, the flag should follow two cases. If it is off, only blank text raises it, so emptying the field still shows the error immediately and spaces now count as blank. If it is on, it stays on until the function returns an address. After "https://" is refused, moving the cursor does not clear the error, but appending "l" does, because "https://l" names something.

A refused save should also lead somewhere. I put the cursor at the end of the URL, request focus, show the keyboard, and bring the field into view. The explicit scroll is needed because the field may already have focus while being scrolled away, in which case no focus change asks for it. For the save lambda to reach them, the coroutine scope and the URL field's `BringIntoViewRequester` have to move out of the screen's content lambda. The name field's requester can stay where it is.

The lambda also needs an explicit `() -> Unit` type. Its new refused branch ends with `launch`, which returns a `Job`, and without the declared type the lambda would no longer be inferred as returning `Unit`. That would probably not match what the top bar's `onSave` expects.

Showing the result closes the remaining gap. For "localhost" the form displays "http://localhost" beneath the URL field, which is the same value the callback receives. For "https://localhost" there is nothing to add, so nothing appears, and refused text shows nothing either. The line needs no translated wording, because it contains only the address. An explanatory message for the error would be useful too, but it would need a new string resource, so the existing error styling has to carry that.

Tests should pin the values passed to `onClickSave`: "localhost" gives "http://localhost", the query example gains its scheme, and the "view-source:" and "file:///" examples come through unchanged. They should check that "https://", "my bank" and blank text never reach the callback, and that the field tagged "bookmark_url" has focus after such a refusal. One more test should correct a refused URL and save again, to confirm that the second attempt goes through and the error is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a form that edits a bookmark's name and URL, then hands the cleaned values to onClickSave
  * when the top bar save action fires. Both fields keep their text in saveable TextFieldValue state
- * that is seeded once from the bookmark. An error flag is shared by two paths: edits to the URL
- * field set it, and the save action raises it and checks it before calling back. A bookmark id of
+ * that is seeded once from the bookmark. completeUrl holds the one rule for the URL: it trims the
+ * text, adds a missing scheme and refuses text that names no address. The save action and the
+ * address shown under the URL field both take their value from it. A refused save raises the error
+ * flag and leads back to the URL field; the flag drops once the text can be saved. A bookmark id of
  * 0 selects the create title and the fixed icon. The Next key moves focus from name to URL, and
  * each field scrolls itself into view when it gains focus.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalElevationOverlay
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -52,6 +55,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -64,12 +68,52 @@
 import com.torbelix.android.utils.bitmap.FaviconUtils
 import kotlinx.coroutines.launch
 
+// Scheme put in front of an address that has none of its own
+private const val DEFAULT_SCHEME = "http://"
+
+// Scheme name and colon at the start of an address. A colon followed by a digit introduces a port,
+// as in localhost:8080, so it does not end a scheme name.
+private val LEADING_SCHEME = Regex("^[A-Za-z0-9+.-]*:(?![0-9])")
+
+/**
+ * Turns the text of the URL field into the address to save.
+ *  - surrounding whitespace is dropped.
+ *  - http:// is added when the address itself has no scheme, even if another URL appears later in
+ *    the text, for example in the query.
+ *  - null is returned when the text names no address: nothing but whitespace, a scheme alone, or
+ *    whitespace inside the host.
+ */
+private fun completeUrl(input: String): String? {
+    val text = input.trim { it <= ' ' || it.isWhitespace() }
+    if (text.isEmpty()) return null
+
+    val hasScheme = text.contains("://") && LEADING_SCHEME.containsMatchIn(text)
+    val url = if (hasScheme) text else DEFAULT_SCHEME + text
+
+    // A scheme that wraps other content, like view-source: or data:, is kept as typed. What follows
+    // a later "://" is not the host of this address, so the checks below do not apply to it.
+    val schemeEnd = url.indexOf(':')
+    if (!url.startsWith("://", schemeEnd)) return url
+
+    val address = url.substring(schemeEnd + "://".length)
+    // The host may be empty, as in file:///, but then a path has to follow.
+    val namesNothing = address.trim('/').isEmpty()
+    // Spaces are tolerated in the path and the query, never in the host.
+    val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+    val brokenHost = host.any { it.isWhitespace() }
+
+    return if (namesNothing || brokenHost) null else url
+}
+
 /**
  * Screen to create or edit a bookmark, with a save action in the top bar.
  * Fields :
  *  - bookmark icon, using Android view container because of the favicon util for loading image.
  *  - bookmark name
- *  - bookmark URL, flagged as error while empty.
+ *  - bookmark URL, flagged as error when emptied or when a save is refused, until it can be saved.
+ *  - address that will be saved, shown below the URL when it differs from the typed text.
+ * A refused save does not call [onClickSave]; it moves the focus to the URL field instead.
+ * Behavior :
  *  - text selection colors taken from the theme accent.
  *  - scroll to the focused field to avoid keyboard obscuring form fields.
  */
@@ -94,10 +138,18 @@
     val urlInput = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(bookmark.url))
     }
-    // Error state of the URL field, set while the URL is empty.
+    // Error state of the URL field. It only drives the styling: the save action decides from the
+    // text itself and then updates this flag.
     val error = rememberSaveable { mutableStateOf(false) }
-    // Focus control for the URL field, requested by the Next action of the name field.
+    // Focus control for the URL field, requested by the Next action of the name field and by a
+    // refused save.
     val focusRequester = remember { FocusRequester() }
+    // Scope bound to this composition, needed because bringIntoView is a suspend call, while the
+    // focus callbacks and the save action are not. Its jobs are cancelled when the screen leaves
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Scrolls to the URL field, when it gains focus or when a save is refused.
+    val urlBringIntoViewRequester = remember { BringIntoViewRequester() }
     // Soft keyboard, to hide at end of manual editing
     val keyboard = LocalSoftwareKeyboardController.current
     // Theme accent color for handles, translucent accent for selection background
@@ -111,27 +163,27 @@
         if (bookmark.id == 0L) stringResource(R.string.create_bookmark)
         else stringResource(R.string.edit_bookmark)
 
-    // Save bookmark action, rejects an empty URL and adds a scheme when missing
-    val onClickInternalSave = {
-        if (urlInput.value.text.trim().length == 0) {
-            // The save action sets this flag but never clears it, so once it is raised, saving
-            // does nothing until the user edits the URL. A URL of only spaces clears the flag
-            // while typing, because the edit check does not trim, but the trim here raises it
-            // again.
-            error.value = true
-        }
-        if (!error.value) {
-            // Prefix http:// when the URL has no scheme
-            var saveUrl = urlInput.value.text.trim { it <= ' ' }
-            if (!saveUrl.contains("://")) {
-                saveUrl = "http://" + saveUrl
-            }
+    // Save bookmark action, hands over the completed URL or leads back to the URL field. The type
+    // is explicit because the refused branch ends with a launch, whose Job must not become the
+    // result of the lambda.
+    val onClickInternalSave: () -> Unit = {
+        val saveUrl = completeUrl(urlInput.value.text)
+        error.value = saveUrl == null
+        if (saveUrl != null) {
             // The name may be empty; only the URL is required. The name is passed first and the
             // URL second to onClickSave.
             val saveName = nameInput.value.text.trim { it <= ' ' }
-            // Reached only when the flag is false after the empty check above; this screen itself
-            // does not leave or close after the call.
+            // This screen itself does not leave or close after the call.
             onClickSave.invoke(saveName, saveUrl)
+        } else {
+            // Cursor at the end, so that a lone scheme can be completed right away
+            val rejected = urlInput.value
+            urlInput.value = rejected.copy(selection = TextRange(rejected.text.length))
+            focusRequester.requestFocus()
+            keyboard?.show()
+            // Requested here too, because a field that already has the focus but is scrolled away
+            // gets no focus event.
+            coroutineScope.launch { urlBringIntoViewRequester.bringIntoView() }
         }
     }
 
@@ -140,18 +192,14 @@
     CompositionLocalProvider(
         LocalElevationOverlay provides null) {
         // The save lambda is rebuilt on each recomposition but reads the state holders only when
-        // invoked, so it sees the current text and flag at tap time.
+        // invoked, so it sees the current text at tap time.
         CollapsingAppBarScreen(
             title = screenTitle,
             actions = { TopAppBarWithSaveActions(onSave = onClickInternalSave) }
         ) {
-            // Scope bound to this composition, needed because bringIntoView is a suspend call and
-            // the focus callbacks are not. Its jobs are cancelled when the screen leaves
-            // composition.
-            val coroutineScope = rememberCoroutineScope()
-            // Each field has its own requester, and asks for it when focused.
+            // Requester of the name field. The URL field has its own, declared above because the
+            // save action uses it as well.
             val bringIntoViewRequester = remember { BringIntoViewRequester() }
-            val urlBringIntoViewRequester = remember { BringIntoViewRequester() }
 
             // Scrollable column holding the form
             Column(
@@ -245,7 +293,7 @@
                 // Bookmark URL, that one is mandatory for saving.
                 CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
                     // isError drives the error styling from the shared flag, which stays on after
-                    // a rejected save until the next edit.
+                    // a refused save until the text can be saved.
                     TextField(
                         modifier = Modifier
                             .background(ASBTheme.colors.background)
@@ -268,7 +316,12 @@
                         isError = error.value,
                         onValueChange = {
                             urlInput.value = it
-                            error.value = it.text.isEmpty()
+                            // Without an error, only blank text raises one, so that typing a full
+                            // address does not flash an error right after its scheme. A raised
+                            // error stays until the text can be saved.
+                            error.value =
+                                if (error.value) completeUrl(it.text) == null
+                                else it.text.isBlank()
                         },
                         label = { Text(text = stringResource(R.string.dialog_edit_bookmark_url)) },
                         keyboardOptions = KeyboardOptions(
@@ -289,7 +342,24 @@
                         ),
                     )
                 }
-
+                // Address that the save action will hand over. Shown only when it differs from the
+                // typed text, so that an added scheme does not come as a surprise. Text that
+                // cannot be saved has no such address and shows nothing.
+                val completedUrl = completeUrl(urlInput.value.text)
+                if (completedUrl != null && completedUrl != urlInput.value.text) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = dimensionResource(id = R.dimen.bookmark_padding),
+                                vertical = dimensionResource(id = R.dimen.bookmark_padding)
+                            )
+                            .testTag("bookmark_completed_url"),
+                        text = completedUrl,
+                        color = ASBTheme.colors.onBackground,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         }
     }
